The phone check button sends whatever is in the phone field straight to the server. An empty field, one holding only spaces, or one with no digit at all still starts a network round trip with a progress message, only to end in a server error. Leading and trailing spaces go along too. If a successful reply carries no usable phone value, the code dialog cannot open properly. Obviously empty input should be caught on the device, shown on the field, and never sent. A reply without a phone value should fall back to the number that was sent.

Today `onClick` builds the request from `this.text.getEditableText().toString()` and puts it under "phone" unchanged. A comment even says the number goes out with no local format check. Whatever the field holds, the request is sent through `ApiClient.sendRequest` with the "sending data" progress text. So a blank field costs a request, a wait, and then whatever error dialog `showErrorIfAny` builds from the server's answer. The field itself gives no hint of what went wrong.

The reply side has a matching weakness. After the error check, the callback calls `response.getString("phone")`. If the server answers without error but leaves out that key, `getString` throws a `JSONException` out of `onResult`. The validation dialog never appears, and the exception probably surfaces in `ApiClient` as an error. If the key is present but JSON null, the platform's `getString` probably turns it into the text "null", and that text would be handed on to `PhoneValidationClickListener` as the number to validate.

I don't want real phone format validation here. Numbers typed by sales staff may carry spaces, dashes, plus signs or parentheses, and the server is the one that knows what it accepts. The cheap, safe rule is: trim the surrounding whitespace, and refuse the input only when no digit remains. Anything containing at least one digit is still the server's to judge. A small private static helper that returns the trimmed text, or null when it is unusable, keeps `onClick` readable. Because it is private, no caller depends on it. Only `CustomerEditActivity` constructs this listener, passing the button, the phone field and itself, and the constructor and public fields stay as they are.

When the input is unusable, I set an error on the field with `setError`, request focus, and return before the try block. No request is built and no progress dialog appears. When the input is usable, I clear any earlier error with `setError(null)` so a stale message does not linger. The message is a plain literal for now, since no suitable string resource exists yet. The trimmed value is what goes under "phone". The action and type keys are untouched, so the request shape the server expects does not change.

For the reply, I read "phone" only when `response.isNull("phone")` is false, since that covers both a missing key and JSON null. If the value is absent or blank after trimming, I use the number that was sent instead. Otherwise the server's value is passed on exactly as received, so a normalised form from the server still wins as before. For the fallback to be usable inside the anonymous callback, the trimmed value is held in a final local.

Two examples. With the field containing three spaces, the present code sends a phone of "   " and waits for the server. With the new lines, `usablePhone` finds no digit and returns null, the field shows the error, and nothing is sent. With " 0612 345 ", the present code sends the string with its spaces. The new code sends "0612 345". If the reply then lacks "phone", the dialog opens with "0612 345" as the number to validate instead of failing with an exception.

The header comment says the validate handler receives "the phone value returned by the server". That stops being the whole truth, so it needs to mention the fallback. The inline comment about sending the number as typed also becomes false and needs rewording. The comment above the reply read must say that the sent number is used when the reply has none.

A test should pin down that empty, whitespace-only and digit-free input ("--", "abc") never reach `ApiClient.sendRequest` and leave an error on the field. It should check that "+49 (0) 123" is sent trimmed but otherwise unchanged. It should also check that replies with a missing, null or blank "phone" pass the sent number to `PhoneValidationClickListener`, while a present value is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone number typed in the given field to the server for validation, then asks the user
- * for the validation code. On a reply without error, a dialog built from edit_dlg with a numeric
- * field is shown. Its validate button is handled by PhoneValidationClickListener, which receives
- * the address layout, the phone field, the button and the phone value returned by the server.
+ * for the validation code. Input without any digit is rejected on the field and never sent. On a
+ * reply without error, a dialog built from edit_dlg with a numeric field is shown. Its validate
+ * button is handled by PhoneValidationClickListener, which receives the address layout, the phone
+ * field, the button and the phone value returned by the server, or the sent number if none came back.
  * Nothing further happens here once the dialog is shown.
  */
 package com.velvonix.mobilesales2;
@@ -32,14 +33,39 @@
         this.button = btn;
     }
 
+    /*
+     * Returns the typed phone number without surrounding spaces, or null when it holds no digit at
+     * all and so cannot be a phone number.
+     */
+    private static String usablePhone(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.toString().trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        final String typedPhone = usablePhone(this.text.getEditableText());
+        if (typedPhone == null) {
+            // Nothing that could be a phone number was typed; keep the user on the field.
+            this.text.setError("Enter a phone number");
+            this.text.requestFocus();
+            return;
+        }
+        this.text.setError(null);
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("action", "validatePhoneNumber");
             requestJson.put("type", "customer");
-            // The number is sent as typed, with no local format check.
-            requestJson.put("phone", this.text.getEditableText().toString());
+            // The number is sent trimmed; its format is left for the server to check.
+            requestJson.put("phone", typedPhone);
 
             ApiClient.sendRequest(requestJson, R.string.sending_data_ell, this.activity, new ApiClient.ResponseCallback() {
                 @Override
@@ -52,8 +78,12 @@
                     LinearLayout layout = activityInstance.addressLayout;
                     EditText editTextField = text;
                     Button btn = button;
-                    // The validation step uses the phone value from the reply, not the field text.
-                    String phoneNumber = response.getString("phone");
+                    // The validation step uses the phone value from the reply, not the field text,
+                    // and falls back to the sent number when the reply has none.
+                    String phoneNumber = response.isNull("phone") ? "" : response.getString("phone");
+                    if (phoneNumber.trim().isEmpty()) {
+                        phoneNumber = typedPhone;
+                    }
 
                     android.view.LayoutInflater inflater = LayoutInflater.from(activityInstance);
                     android.view.View view = inflater.inflate(R.layout.edit_dlg, null, false);
